The doctor search screen gives no trace of what it is doing. Nobody can tell from the device log which search clause came from the screen's arguments or the search box, whether the background query failed, how long it took, or how many rows it returned. Nor can they tell which of the two query paths delivered the cursor. An empty search box quietly produces a clause that matches every doctor, and a reused loader can keep an outdated clause. Both go unnoticed. The screen should report these facts so wrong or empty result lists can be explained from the log.

The screen builds an SQL selection string in two places and runs it through two separate paths. It is built once from the "key" argument when the view is created, and again each time the search icon is tapped. The adapter gets a copy of it for its details buttons, and itemClick hands it on to the detail activity. One path is WeatherUpdateTask, which runs db.query on a worker thread and swaps the cursor in onPostExecute. The other is buildLoader, which creates a CursorLoader over the content provider under id 1 on the activity's loader manager. Nothing on either path writes to the log. When a user sees an empty list or an unexpectedly full one, there is no way to find out which clause produced it or which path delivered it.

There are two concrete ways for the list to be wrong without any sign. The guard in front of both clause builders is key!=null&&key!="". That compares references, not contents. The text from the box comes from edilook.getText().toString(), which in practice is a fresh String, so an empty box still passes the guard. sql then becomes " name like '%%' or description  like '%%' or speciality like '%%' ". That matches every row where at least one of those columns is not null. The user cleared the box and tapped search, and the list fills up with almost everything. That may be exactly what they wanted, or it may look like a broken filter, but either way it should be visible. I am not changing the guard here. The task is to make the behaviour observable, and changing which clause an empty key yields would change the search results.

The second way is already named in a comment in buildLoader. initLoader reuses a loader registered under id 1, so the loader keeps the clause it was created with. If the user has searched since then, onLoadFinished swaps in a cursor for an older clause. The support CursorLoader exposes getSelection(), so onLoadFinished can compare the loader's selection with the current sql and warn when they differ. That check belongs to this screen's own logic. It is not generic logging, and it turns the comment into something you can observe.

I want one helper that reports the key and the clause together, because the clause alone hides the difference between a null key and an unchanged previous clause. It will log at debug level as "origin: key=[...], clause=[...]", printing null for a missing key. It warns when the clause contains '%%', which only happens for an empty key. It notes at debug level when the clause is empty, because then the query is probably not filtered at all. That last point depends on what DoctorDataBase.query does with an empty selection, which still has to be checked. The helper is called with "Arguments" right after the argument clause is built, just before isRefresh is set. It is called with "Search icon" right after the clause is handed to the adapter, before the task starts.

For example, take the argument key O'Neil. Today nothing is logged, and sql silently becomes name like '%O''Neil%' or description  like '%O''Neil%' or speciality like '%O''Neil%' . With the change, the same clause is built and the log shows "Arguments: key=[O'Neil], clause=[name like '%O''Neil%' or ...]". Now take an empty box and a tap on the icon. Today the match-almost-everything clause is built silently. With the change, the debug line shows key=[] and the clause, followed by a warning that an empty search key matches every doctor with a non-null name, description or speciality.

The background task needs the most attention. doInBackground currently reads the field sql directly inside the query call. If the query throws, the exception escapes the worker thread and nothing records which clause caused it. I will take the clause into a field of the task once and use it for the query and for every log line, so the log cannot disagree with the query that actually ran. The query gets wrapped in a try that logs the failure with the clause at error level and then rethrows the same RuntimeException. The crash behaviour stays exactly as it is today. Swallowing the exception and returning null would hide real database problems and change what the adapter receives.

The task also times the query with SystemClock.elapsedRealtime, which is the clock meant for intervals. It records the row count in a field and logs both. The count is read in doInBackground on purpose. For an SQLite cursor, getCount fills the cursor window. Doing that on the worker thread is probably cheaper for the main thread than letting the list trigger it later, and the query result is unchanged. AsyncTask publishes fields written in doInBackground to onPostExecute, so onPostExecute can log "Doctor search delivered N rows for clause [...]" before swapping the cursor in. It prints "no cursor" when the result is null. I keep the existing unused msg field as it is.

On the loader path I add logs in three spots: before initLoader with the current clause, in onCreateLoader with the id, the content Uri and the clause, and in onLoaderReset before the cursor is dropped. onLoadFinished logs the loader id, the row count and the loader's own selection, and warns on a mismatch. A null selection counts as matching only when sql is empty. For the row count there I use a small static describeCursor helper that returns "no cursor", "closed cursor" or "N rows". CursorLoader probably already counted the cursor in its background load, so calling getCount on the main thread there should cost little. The helper checks isClosed first so that the diagnostics themselves never touch a closed cursor.

loadData has two branches that behave very differently. One attaches the adapter for the first time and the other only redraws. A debug line in each tells whether the list was attached or merely refreshed, and the attach line includes the clause. itemClick passes the list position as "id", not the row id, together with the clause. A debug line there records the position, the row id and the clause, so a wrong detail screen can be traced back to the pair the detail activity received.

initAdapter builds the adapter from getArguments().getInt("type") and getString("officeid") along with sql. getInt returns 0 when "type" is absent, which is easy to miss. I log type, officeid and clause just before the adapter is created. When the arguments have no "type" key, I add a warning saying the adapter gets 0. The argument lookups in the constructor call stay as they are.

All of this uses android.util.Log with one TAG constant named after the fragment, and android.os.SystemClock. Both are platform classes and need imports next to the existing android.os and android.support ones. Everything else called already exists in the file or in the support library it imports: CursorLoader.getSelection, Loader.getId, Cursor.getCount and Cursor.isClosed. No names that other code uses change. newInstance is untouched, so the activity that creates the fragment with a bundle keeps working as before.

Some edge cases. key can be null when the argument is missing, and the helper prints null for it instead of failing. sql starts as "" and is only ever assigned non-null strings, but the helper still tolerates null. Logging the clause with the user's search text is acceptable here, since it is the text they typed into a search box. The messages are debug level apart from the mismatch, empty-key and missing-type warnings and the query failure.

To test this, I would pin down the empty-box case first: tapping the icon with no text should produce the '%%' warning and an unchanged clause string. A search for O'Neil should log the doubled quote exactly as sent to the database. A query that throws should produce one error line with the clause, followed by the same exception as before. Calling buildLoader after a new search should make onLoadFinished warn that the loader was created with another clause.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,36 @@
 import com.calvivio.hospital.dao.DoctorDataBase;
 
 public class LookForADoctorFragment extends BaseListFragment {
+
+	private static final String TAG = "LookForADoctorFragment";
+
+	/**
+	 * Describes a cursor for the log as its row count, or says that there is none or that it is closed.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		if (cursor.isClosed()) {
+			return "closed cursor";
+		}
+		return cursor.getCount() + " rows";
+	}
+
+	/**
+	 * Logs the current search key and the clause built from it, and warns when
+	 * the clause does not narrow the doctor list.
+	 */
+	private void logClause(String origin) {
+		Log.d(TAG, origin + ": key=" + (key == null ? "null" : "[" + key + "]")
+				+ ", clause=[" + sql + "]");
+		if (sql == null || sql.length() == 0) {
+			Log.d(TAG, origin + ": empty clause, the doctor query is not filtered");
+		} else if (sql.indexOf("'%%'") >= 0) {
+			Log.w(TAG, origin + ": empty search key, the clause matches every doctor"
+					+ " with a non-null name, description or speciality");
+		}
+	}
 	
 	public static LookForADoctorFragment newInstance(Bundle bundle) {
 		LookForADoctorFragment f = new LookForADoctorFragment();
@@ -79,6 +111,7 @@
           // the three columns.
           sql = "name like '%" + safeKey + "%' or description  like '%"+ safeKey + "%' or speciality like '%"+safeKey+"%' ";
         }
+        logClause("Arguments");
         isRefresh = true;
         mListView.setOnItemClickListener(listItemClick);
         emptyView = v.findViewById(android.R.id.empty);
@@ -129,6 +162,7 @@
 				}
 				// The rows' details buttons open the doctor at their position in this search.
 				((DoctorListCursorAdapter) mSimpleAdapter).sql = sql;
+				logClause("Search icon");
 				// The query runs off the main thread, and its cursor reaches the adapter in
 				// onPostExecute.
 				new WeatherUpdateTask().execute(0);
@@ -143,6 +177,12 @@
 		// The adapter starts with no cursor, so rows appear only once one is swapped in. It maps
 		// the photo, name, qualification and speciality columns to the four row views, in that
 		// order.
+		Bundle args = getArguments();
+		Log.d(TAG, "Building doctor adapter: type=" + args.getInt("type")
+				+ ", officeid=" + args.getString("officeid") + ", clause=[" + sql + "]");
+		if (!args.containsKey("type")) {
+			Log.w(TAG, "No type in arguments, the doctor adapter gets 0");
+		}
 		return new DoctorListCursorAdapter(
 				getActivity(), R.layout.doctor_listitem, null, new String[] {
 						"photo", "name", "qualification","speciality" }, new int[] { R.id.img, R.id.title,
@@ -164,8 +204,10 @@
 
 		// The first call attaches the adapter, and later calls only ask the list to redraw.
 		if(mListView.getAdapter() == null) {
+			Log.d(TAG, "Attaching the doctor adapter, clause=[" + sql + "]");
 			mListView.setAdapter(mSimpleAdapter);
 		} else {
+			Log.d(TAG, "Doctor adapter already attached, redrawing the list");
 			mSimpleAdapter.notifyDataSetChanged();
 		}
 	}
@@ -180,12 +222,15 @@
 	protected void buildLoader() {
 		// initLoader reuses a loader already registered under id 1 on the activity, so that loader
 		// keeps the clause it was created with.
+		Log.d(TAG, "Starting doctor loader 1, clause=[" + sql + "]");
 		getActivity().getSupportLoaderManager().initLoader(1, null,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 
 					@Override
 					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 						Uri table = DoctorContentProvider.DOCTOR_CONTENT_URI;
+						Log.d(TAG, "Creating doctor loader " + id + " for " + table
+								+ ", clause=[" + sql + "]");
 
 						return new CursorLoader(
 								getActivity(), table, null, sql, null, null);
@@ -194,6 +239,17 @@
 					@Override
 					public void onLoadFinished(Loader<Cursor> loader,
 							Cursor cursor) {
+						if (loader instanceof CursorLoader) {
+							String loaderClause = ((CursorLoader) loader).getSelection();
+							Log.d(TAG, "Doctor loader " + loader.getId() + " finished with "
+									+ describeCursor(cursor) + ", clause=[" + loaderClause + "]");
+							if (loaderClause == null ? sql.length() != 0 : !loaderClause.equals(sql)) {
+								Log.w(TAG, "Doctor loader " + loader.getId()
+										+ " was created with another clause than the current one [" + sql + "]");
+							}
+						} else {
+							Log.d(TAG, "Doctor loader finished with " + describeCursor(cursor));
+						}
 						mSimpleAdapter.swapCursor(cursor);
 						mSimpleAdapter.notifyDataSetChanged();
 					}
@@ -201,6 +257,7 @@
 					@Override
 					public void onLoaderReset(Loader<Cursor> loader) {
 						// Drops the adapter's cursor when the loader's data is reset.
+						Log.d(TAG, "Doctor loader " + loader.getId() + " reset, dropping its cursor");
 						mSimpleAdapter.swapCursor(null);
 					}
 				});
@@ -221,6 +278,8 @@
 		intent.putExtras(bundle);
 
 		// A negative request code means no result comes back to this fragment.
+		Log.d(TAG, "Opening doctor at list position " + position + " (row id " + id
+				+ "), clause=[" + sql + "]");
 		getActivity().startActivityFromFragment(mFragment, intent, -1);
 	}
 
@@ -231,6 +290,9 @@
 	 */
 	class WeatherUpdateTask extends AsyncTask<Integer, Integer, Cursor> {
 		String msg = null;
+		// The clause and row count of the query, kept for the log in onPostExecute.
+		String clause;
+		int rowCount = -1;
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -240,6 +302,8 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			// Runs on the main thread, so the adapter can be changed here.
+			Log.d(TAG, "Doctor search delivered " + (result == null ? "no cursor" : rowCount + " rows")
+					+ " for clause [" + clause + "]");
 			mSimpleAdapter.swapCursor(result);
 			mSimpleAdapter.notifyDataSetChanged();
 			
@@ -252,7 +316,20 @@
 		    DoctorDataBase db = DoctorDataBase
 					.getInstance(LookForADoctorFragment.this.getActivity());
 			
-			return db.query(DoctorDataBase.DoctorTableName, null, sql, null, null);
+			clause = sql;
+			long start = SystemClock.elapsedRealtime();
+			Cursor cursor;
+			try {
+				cursor = db.query(DoctorDataBase.DoctorTableName, null, clause, null, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Doctor query failed for clause [" + clause + "]", e);
+				throw e;
+			}
+			// For a database cursor, counting here fills it on the worker thread.
+			rowCount = cursor == null ? -1 : cursor.getCount();
+			Log.d(TAG, "Doctor query took " + (SystemClock.elapsedRealtime() - start)
+					+ " ms and returned " + (cursor == null ? "no cursor" : rowCount + " rows"));
+			return cursor;
 		}
 
 	}
